The floating bar only knows taps. Each button runs one global action when the finger lifts, and holding a button does nothing extra. With this bar standing in for the system navigation, users lose quick holds for the notification shade, quick settings or split screen.

I want an optional long-press mode, off by default, that the settings screen can switch live like the other settings and that is saved to preferences. When it is on:
- holding back opens notifications,
- holding home opens quick settings,
- holding recents toggles split screen where the platform has it.

A hold must not also fire the tap action. Swiping away or sliding off the button cancels it.

Today onTouch treats a press and a release as two separate moments. On ACTION_DOWN it hit-tests back, then home, then recents. It does this by taking each button's location on screen, building a Rect from its width and height, and checking the raw event coordinates. The first button that matches gets the click highlight, a vibration and buttonPressed = true. On ACTION_UP the same three-step hit test runs again on the release point. If the gesture detector did not consume the event, the matching button runs GLOBAL_ACTION_BACK, HOME or RECENTS. How long the finger stayed down never matters, so there is nowhere to hang a secondary action. The hit-test code is also written out twice, nearly line for line, and a third copy would be needed to cancel a hold when the finger moves.

I'll pull the hit test into one private helper. It walks an array of back, home and recents in that order and returns the first button whose on-screen rectangle contains the point, or null. It casts the raw coordinates to int exactly as the old code did, so the order and boundaries of the old lookup stay the same. ACTION_DOWN then stores the result in a new pressedButton field and highlights that button. ACTION_UP compares the released button by identity. The move handling can use the same helper to notice when the finger leaves the pressed button.

For timing I'll reuse the service's existing Handler rather than add a second mechanism. The SwipeGestureListener comes from a SwipeListener base class defined elsewhere. It probably sits on top of the platform's simple gesture listener, but I have only seen its onDirection hook, so hooking a long-press callback there would rest on a guess. A Runnable posted with ViewConfiguration.getLongPressTimeout() uses the same platform threshold, which is usually 500 ms. It also follows the pattern hideTask already uses. One shared longPressTask instance means removeCallbacks can always cancel whatever is pending.

The handler is currently created only inside scheduleAutoHide, and only when auto-hide is on. A long press has to work with auto-hide off, so I need a small obtainHandler that creates the main-looper handler on demand. scheduleAutoHide keeps its own lazy creation untouched. The two paths end up sharing the same field.

The mapping lives in one method that returns -1 for "no action". Back maps to GLOBAL_ACTION_NOTIFICATIONS and home to GLOBAL_ACTION_QUICK_SETTINGS. Recents maps to GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN only when SDK_INT is at least N, because that constant does not exist before then. On older levels recents has no long-press action, so nothing is scheduled and a long hold still taps recents on release. That is better than swallowing the release with no effect.

Because the default is off, I need a setting. It follows the existing conventions: a boolean read in loadSettings under "isLongPress" with default false, and a new case in onAccessibilityEvent that parses "true" the same way isVibrate does and writes the value back to the "app" preferences. Turning the mode off also cancels any pending long press. No existing key or value format changes. The settings app simply gains one more "key,value" message it may send. With the default false, every existing touch sequence behaves exactly as it does now, so scripted touch sequences keep today's results.

The firing task checks three things before it acts: the button still has an action, isTouching is still true, and pressedButton is still shown. This covers a bar that collapsed in the meantime. When all hold, it calls vibrate(), which still respects vibrateEnabled, runs the global action and sets longPressFired. The vibrate-then-act order matches the tap feedback the user already gets on down. I wrap the body in the same try/catch-printStackTrace style as HideBarTask.

Several paths have to cancel a pending long press. ACTION_DOWN cancels first and resets longPressFired and pressedButton, so a stale task from an earlier touch can never fire. ACTION_UP cancels before anything else. In the catch-all branch, an ACTION_MOVE whose point no longer falls inside pressedButton cancels. ACTION_CANCEL cancels too. In SwipeGestureListener, both the up and the down direction cancel, because a swipe means the user is not holding a button. Disabling through switchOn cancels next to the existing hideTask removal. onUnbind cancels alongside hideTask as well.

Release handling changes as follows. If the detector leaves the up event unhandled and longPressFired is set, the tap branch is skipped entirely and isTouching is cleared. No second action runs, and the "release outside every button hides the bar" rule cannot trigger either. Otherwise the tap logic is the same as before, with the per-button Rect blocks replaced by comparisons to the helper's result. The collapsed-strip branch, which expands the bar on release, is untouched. At the very end of ACTION_UP, after the highlight is cleared, the icons are reloaded and auto-hide is rescheduled, pressedButton goes back to null and longPressFired to false.

The local rect and location at the top of onTouch become dead, so they go away. The comments above the down and up branches and in the catch-all branch need rewording to mention the hold. The file header gets one sentence about the optional long press as well.

Take a concrete case. The finger goes down on home, stays for 800 ms and lifts on home. Today, with any settings, the release runs GLOBAL_ACTION_HOME. With the new lines and isLongPress false, nothing is posted and the release still runs HOME. With isLongPress true, the task fires at the long-press timeout, the phone vibrates if vibration is enabled, and quick settings opens. The release then skips HOME.

A second case is the same hold on recents on a level below N with the mode on. longPressActionFor returns -1, so no task is posted and the release runs RECENTS, just as it does today. A third case is a down on back, a slide to home within the timeout, and a release on home. The move cancels the hold, and the release runs HOME, as the current rule of acting on the release point already does.

One edge stays as before: buttonPressed is set on down and used on release exactly as it is now. Another is the auto-hide timer, which starts at 3000 ms on down. It is far longer than the long-press timeout, so a held button fires before the bar can slide away. Even if the bar did collapse first, the isShown check keeps the task from acting on a button that is gone.

A test should pin down several things. With the mode off, a down and an up on each button, however far apart their event times, produce only the tap actions. With the mode on, running the main looper past the timeout between down and up performs the mapped action once and no tap action. A move outside the pressed button before the timeout, or a vertical swipe, prevents the long action. The "isLongPress,true" and "isLongPress,false" events update the stored preference.

@@ -7,7 +7,8 @@
  * task and the animator listener switch the bar between full height and an 8 dp strip, and
  * auto-hide is rescheduled on touches and setting changes. onTouch works with a GestureDetector:
  * vertical swipes show or hide the bar, and releases resolve against the buttons' screen
- * rectangles.
+ * rectangles. When the optional long-press mode is on, holding a button past the platform
+ * long-press timeout runs a secondary global action instead of the tap action.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.service;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -67,6 +69,23 @@
      * One shared instance, so removeCallbacks(hideTask) can cancel whatever hide is pending.
      */
     Runnable hideTask = new HideBarTask();
+    /**
+     * One shared instance, so removeCallbacks(longPressTask) can cancel a pending long press.
+     */
+    Runnable longPressTask = new LongPressTask();
+    /**
+     * The button the current touch went down on, or null when it started elsewhere.
+     */
+    private ImageView pressedButton;
+    /**
+     * Set once the long-press action has run for the current touch, so the release does not also
+     * run the tap action.
+     */
+    private boolean longPressFired = false;
+    /**
+     * When true, holding a button runs its secondary global action; off by default.
+     */
+    private boolean longPressEnabled = false;
     private GestureDetector mGestureDetector;
     /**
      * Full bar height in dp; 32 at 100 percent, scaled by applyBarHeight.
@@ -161,6 +180,7 @@
         this.enabled = sharedPreferences.getBoolean("switchOn", true);
         this.vibrateEnabled = sharedPreferences.getBoolean("isVibrate", false);
         this.autoHideEnabled = sharedPreferences.getBoolean("isAutoHide", false);
+        this.longPressEnabled = sharedPreferences.getBoolean("isLongPress", false);
         int heightPercent = sharedPreferences.getInt("sbHeight", 100);
         this.bgColor = sharedPreferences.getInt("colorBg", Color.argb(85, 0, 0, 0));
         this.buttonColor = sharedPreferences.getInt("colorBtn", Color.WHITE);
@@ -219,6 +239,78 @@
                     this.handler.removeCallbacks(this.hideTask);
                 }
                 this.handler.postDelayed(this.hideTask, delayMillis);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(getMainLooper());
+        }
+        return this.handler;
+    }
+
+    /**
+     * Tests back, home and recents in that order against raw screen coordinates and returns the
+     * first button whose on-screen rectangle contains the point, or null.
+     */
+    private ImageView findButtonAt(float rawX, float rawY) {
+        ImageView[] buttons = new ImageView[]{this.backButton, this.homeButton, this.recentButton};
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        for (ImageView button : buttons) {
+            button.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
+            if (rect.contains((int) rawX, (int) rawY)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long press on back opens the notification shade, on home the quick settings, and on recents
+     * toggles split screen where the platform supports it. -1 means no long-press action.
+     */
+    private int longPressActionFor(ImageView button) {
+        if (button == null) {
+            return -1;
+        } else if (button == this.backButton) {
+            return GLOBAL_ACTION_NOTIFICATIONS;
+        } else if (button == this.homeButton) {
+            return GLOBAL_ACTION_QUICK_SETTINGS;
+        } else if (button == this.recentButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN;
+        }
+        return -1;
+    }
+
+    private void scheduleLongPress(ImageView button) {
+        cancelLongPress();
+        if (this.longPressEnabled && longPressActionFor(button) != -1) {
+            obtainHandler().postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.longPressTask);
+        }
+    }
+
+    class LongPressTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                NavigationBarService service = NavigationBarService.this;
+                int action = service.longPressActionFor(service.pressedButton);
+                if (action != -1 && service.isTouching && service.pressedButton.isShown()) {
+                    service.vibrate();
+                    service.performGlobalAction(action);
+                    service.longPressFired = true;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -411,6 +503,7 @@
                             container.setVisibility(View.GONE);
                             mainLayout.setVisibility(View.INVISIBLE);
                             if (handler != null) handler.removeCallbacks(hideTask);
+                            cancelLongPress();
                         }
                         enabled = on;
                     }
@@ -429,6 +522,12 @@
                 case "isVibrate":
                     vibrateEnabled = data[1].equals("true");
                     getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean("isVibrate", vibrateEnabled).apply();
+                    break;
+                case "isLongPress":
+                    longPressEnabled = data[1].equals("true");
+                    // Turning it off also drops a long press that is already waiting.
+                    if (!longPressEnabled) cancelLongPress();
+                    getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean("isLongPress", longPressEnabled).apply();
                     break;
                 case "isAutoHide":
                     autoHideEnabled = data[1].equals("true");
@@ -514,6 +613,7 @@
                 return false;
             }
             if (direction == Direction.up) {
+                NavigationBarService.this.cancelLongPress();
                 NavigationBarService.this.setBarVisible(true);
                 NavigationBarService.this.isTouching = false;
                 NavigationBarService.this.buttonPressed = false;
@@ -521,6 +621,7 @@
             if (direction != Direction.down) {
                 return true;
             }
+            NavigationBarService.this.cancelLongPress();
             NavigationBarService.this.setBarVisible(false);
             NavigationBarService.this.isTouching = false;
             NavigationBarService.this.buttonPressed = false;
@@ -533,68 +634,49 @@
         if (view.getId() != R.id.llMain) {
             return false;
         }
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        // On down, the detector is fed first. If the bar is collapsed, nothing else happens.
-        // Otherwise the buttons are tested in order (back, home, recents) against raw screen
-        // coordinates, and the first match is highlighted, vibrates and sets buttonPressed.
+        // On down, any earlier long press is dropped and the detector is fed. If the bar is
+        // collapsed, nothing else happens. Otherwise the buttons are tested in order (back, home,
+        // recents) against raw screen coordinates, and the first match is highlighted, vibrates,
+        // sets buttonPressed and, in long-press mode, starts the long-press countdown.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.isTouching = true;
+            cancelLongPress();
+            this.longPressFired = false;
+            this.pressedButton = null;
             this.mGestureDetector.onTouchEvent(event);
             if (!this.backButton.isShown()) {
                 return true;
             }
-            this.backButton.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + this.backButton.getWidth(), location[1] + this.backButton.getHeight());
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            this.pressedButton = findButtonAt(event.getRawX(), event.getRawY());
+            if (this.pressedButton != null) {
                 vibrate();
-                this.backButton.setBackgroundResource(R.color.color_click);
+                this.pressedButton.setBackgroundResource(R.color.color_click);
                 this.buttonPressed = true;
+                scheduleLongPress(this.pressedButton);
             } else {
-                this.homeButton.getLocationOnScreen(location);
-                rect.set(location[0], location[1], location[0] + this.homeButton.getWidth(), location[1] + this.homeButton.getHeight());
-                if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    vibrate();
-                    this.homeButton.setBackgroundResource(R.color.color_click);
-                    this.buttonPressed = true;
-                } else {
-                    this.recentButton.getLocationOnScreen(location);
-                    rect.set(location[0], location[1], location[0] + this.recentButton.getWidth(), location[1] + this.recentButton.getHeight());
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        vibrate();
-                        this.recentButton.setBackgroundResource(R.color.color_click);
-                        this.buttonPressed = true;
-                    } else {
-                        this.buttonPressed = false;
-                    }
-                }
+                this.buttonPressed = false;
             }
             scheduleAutoHide(3000);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Button actions run only when the detector does not report the up event as handled.
-            // The action is chosen by where the finger is released, not where it went down.
+            cancelLongPress();
+            // Button actions run only when the detector does not report the up event as handled,
+            // and not at all once a long press has already run its action for this touch.
+            // The tap action is chosen by where the finger is released, not where it went down.
             if (!this.mGestureDetector.onTouchEvent(event)) {
-                if (this.backButton.isShown() && this.isTouching) {
-                    this.backButton.getLocationOnScreen(location);
-                    rect.set(location[0], location[1], location[0] + this.backButton.getWidth(), location[1] + this.backButton.getHeight());
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (this.longPressFired) {
+                    this.isTouching = false;
+                } else if (this.backButton.isShown() && this.isTouching) {
+                    ImageView released = findButtonAt(event.getRawX(), event.getRawY());
+                    if (released == this.backButton) {
                         performGlobalAction(GLOBAL_ACTION_BACK);
-                    } else {
-                        this.homeButton.getLocationOnScreen(location);
-                        rect.set(location[0], location[1], location[0] + this.homeButton.getWidth(), location[1] + this.homeButton.getHeight());
-                        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            performGlobalAction(GLOBAL_ACTION_HOME);
-                        } else {
-                            this.recentButton.getLocationOnScreen(location);
-                            rect.set(location[0], location[1], location[0] + this.recentButton.getWidth(), location[1] + this.recentButton.getHeight());
-                            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                                performGlobalAction(GLOBAL_ACTION_RECENTS);
-                            } else if (this.isTouching && !this.buttonPressed) {
-                                setBarVisible(false);
-                                this.isTouching = false;
-                            }
-                        }
+                    } else if (released == this.homeButton) {
+                        performGlobalAction(GLOBAL_ACTION_HOME);
+                    } else if (released == this.recentButton) {
+                        performGlobalAction(GLOBAL_ACTION_RECENTS);
+                    } else if (this.isTouching && !this.buttonPressed) {
+                        setBarVisible(false);
+                        this.isTouching = false;
                     }
                 } else if (!this.backButton.isShown() && this.isTouching) {
                     // A release on the collapsed strip expands the bar.
@@ -611,18 +693,28 @@
             this.homeButton.setImageDrawable(getResources().getDrawable(homeIcons[iconIndex]));
             this.recentButton.setImageDrawable(getResources().getDrawable(recentIcons[iconIndex]));
             scheduleAutoHide(3000);
+            this.pressedButton = null;
+            this.longPressFired = false;
             return true;
         } else {
-            // Other actions, such as moves, only go to the detector so that it can follow swipes.
+            // Other actions, such as moves, go to the detector so that it can follow swipes. A
+            // move off the pressed button, or a cancel, also drops its pending long press.
             this.mGestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelLongPress();
+            } else if (this.pressedButton != null && event.getAction() == MotionEvent.ACTION_MOVE
+                    && findButtonAt(event.getRawX(), event.getRawY()) != this.pressedButton) {
+                cancelLongPress();
+            }
             return true;
         }
     }
 
     public boolean onUnbind(Intent intent) {
         if (this.handler != null) {
-            // Cancels any pending hide before the service unbinds.
+            // Cancels any pending hide or long press before the service unbinds.
             this.handler.removeCallbacks(this.hideTask);
+            this.handler.removeCallbacks(this.longPressTask);
         }
         return super.onUnbind(intent);
     }
